Every time a PM is added or given a different parent, its ancestor records are rebuilt during that save, and server code has no way to ask otherwise. A bulk load that writes its own ancestor records has the same work done once for each PM.

Let such code hold the rebuilds back for the PMs its own thread saves, and afterwards learn which PMs were passed over so it can bring their ancestors up to date itself. Deletes must still be handled at once, other threads must be unaffected, and normal saves must behave as today.

The rebuild is decided in one place in eventAction. When the parent is modified and really differs, or the PM is to be added, or it is to be deleted, the code calls AncestorManager.updateAncestorRecords(pm) straight away. Nothing in that condition asks who is saving or why, so every qualifying save pays for a rebuild, whatever the surrounding code intends.

For a person working on one PM that is right. For server code that loads a whole hierarchy it is awkward. Each added PM meets the condition through toBeAdded, so a load of several hundred PMs asks for several hundred rebuilds. If the load also writes the ancestor records itself, those rebuilds are wasted at best, and may collide with the rows it writes. How expensive one rebuild is depends on AncestorManager, which I have not measured, but the number of calls follows directly from the condition.

What I want is an explicit hold that the loading code opens and closes. While it is open, a qualifying add or parent change notes the PM instead of rebuilding it. On closing, the caller gets back the unique ids of the PMs that were passed over. The ids matter, because a silent switch would leave the caller guessing which PMs actually met the condition, and a missed one would have wrong ancestors from then on.

The crude way to get the same relief is to call destroy, run the load and call init again. That drops the listener for everyone, so a user who reparents a PM during the load would get no rebuild and nobody would know. A plain static boolean has the same fault. The hold therefore belongs to the calling thread, and a ThreadLocal is the simplest way to say so. I am relying on eventAction running on the thread that does the save. That is probably so, since the action works on the live PM object during the save, but it should be confirmed.

I also considered keeping the PM objects and rebuilding them automatically when the hold is released. I decide against it. By then the transaction may have been committed or rolled back, and the flags on the object, such as toBeAdded, may no longer mean what they meant during the save. AncestorManager may also depend on the old parent value, which would have to be checked. Handing back ids leaves the timing and the method to the caller, who asked for the hold and knows its own transaction.

Deletes are the exception. For an add or a reparent the PM still exists afterwards, so its ancestors can be put right later from its id. After a delete there is no PM left to look up, and leftover ancestor rows would be easy to forget. So the new branch tests toBeDeleted as well, and a PM being deleted goes to updateAncestorRecords at once even inside a hold, exactly as it does outside one.

Take a load that adds three PMs with unique ids 11, 12 and 13, where 11 is the parent of the other two. Under the present lines each save satisfies toBeAdded, so updateAncestorRecords is called three times. With a hold open, the same three saves make no call to it, and releasing the hold returns a set containing 11, 12 and 13 in that order. Without a hold the lookup gives null, the else branch runs, and the three calls happen as now.

Now suppose that, still inside the hold, PM 12 is moved to another parent in a second save and PM 13 is then deleted. The move meets the condition again, but 12 is already in the set, so it appears only once. The delete calls updateAncestorRecords immediately. The id 13 stays in the returned set because its earlier add was passed over. I leave it there on purpose: if that delete were rolled back, dropping the id would hide a PM that still needs attention. The method comment tells callers to ignore ids whose PM no longer exists, which also covers adds that are rolled back.

Holds have to nest. A loader may open one and call a helper that opens its own, and the helper's release must not switch rebuilding back on halfway through the loader's work. A depth count handles this. The inner release returns an empty set because the hold is still in force, and only the outermost release hands over the ids. An inner caller therefore must not treat its empty result as proof that nothing was passed over, and the comment on the method says so.

A release with no hold open is a programming mistake, and it throws IllegalStateException. Returning an empty set would look like a clean result and hide an unbalanced pair of calls. The opposite mistake, a hold never released, is more harmful, because server threads are probably pooled and a later, unrelated request could inherit it. The comment therefore asks callers to release in a finally block. The outermost release also removes the thread's value altogether instead of leaving an empty object behind.

Reading the unique id happens inside the existing try block, so a RemoteException from it takes the same path as one from the rebuild: it is logged and the save goes ahead. In that rare case the PM is neither rebuilt nor reported, which is no worse than a failed rebuild today. I also expect a newly added PM to have its unique id by the time eventAction runs. That should be checked against the platform, since the returned ids are only useful if it holds.

Existing callers see no difference. PMService calls PMListener.init() and PMListener.destroy(), and both keep their signatures and behaviour. The two new operations are static like init, because the hold belongs to a thread and not to the listener instance, and a loader should not need to fetch the singleton first. They act only within the server process where they are called, so a remote client cannot hold rebuilds by calling them in its own process.

Two comments need attention as well. The class comment says the listener keeps ancestor records in step with the hierarchy, which is no longer unconditional once a thread can hold rebuilds, so it has to mention the hold and who is responsible during it. The comment on eventAction only says that it performs the action, and that is the natural spot to state that held PMs are noted and deletes are not held. The remark inside the condition, that ancestors are rebuilt only on a real parent change, an add or a delete, remains true.

Tests should pin the default first: with no hold, an add, a real parent change and a delete each lead to one rebuild. Inside a hold, the add and the parent change lead to none and their ids come back once each, while the delete still rebuilds. A save that does not meet the condition must not show up in the returned set. Beyond that I want a nested pair that stays in force until the outer release, a second thread that rebuilds normally while the first holds, a fresh hold that starts with no ids from the previous one, and the exception for a release without a hold.

@@ -1,6 +1,9 @@
 package psdi.app.pm;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.app.common.AncestorManager;
 import psdi.mbo.MboValue;
@@ -15,6 +18,10 @@
 /**
  * Listens for PM add, update and delete events and keeps ancestor records in step with the PM
  * hierarchy.
+ * <p>
+ * Server code that maintains ancestor records itself, such as a bulk load, can hold back the
+ * rebuilds for its own thread with {@link #holdAncestorUpdates()} and must then bring the PMs
+ * reported by {@link #releaseAncestorUpdates()} up to date.
  */
 public class PMListener implements EventListener
 {
@@ -30,6 +37,21 @@
     
     /** event registration identifiers */
     private static int[] registrations = new int[EVENTS.length];
+    
+    /** hold on ancestor rebuilds for the current thread, null when rebuilds run normally */
+    private static final ThreadLocal<HeldUpdates> heldUpdates = new ThreadLocal<HeldUpdates>();
+    
+    /**
+     * State of one thread's hold on ancestor rebuilds.
+     */
+    private static class HeldUpdates
+    {
+        /** number of holds that have not been released yet */
+        private int depth = 0;
+        
+        /** unique ids of the PMs whose rebuild was passed over, in the order they were saved */
+        private final Set<Long> pmIds = new LinkedHashSet<Long>();
+    }
     
     
     /**
@@ -63,6 +85,49 @@
         return singleton;
     }
     
+    /**
+     * Holds back ancestor rebuilds for PMs that the calling thread adds or moves to another
+     * parent. Deleted PMs are still processed at once, and other threads are not affected.
+     * Holds can be nested. Each one must be released by the same thread, in a finally block, with
+     * {@link #releaseAncestorUpdates()}.
+     */
+    public static void holdAncestorUpdates()
+    {
+        HeldUpdates held = heldUpdates.get();
+        if (held == null)
+        {
+            held = new HeldUpdates();
+            heldUpdates.set(held);
+        }
+        held.depth++;
+    }
+    
+    /**
+     * Releases the calling thread's latest hold on ancestor rebuilds. No rebuild is made up for
+     * here; the caller is responsible for the ancestors of the returned PMs. PMs that were rolled
+     * back or deleted in the meantime can be among them and should be ignored.
+     *
+     * @return The unique ids of the PMs passed over, or an empty set while an outer hold remains;
+     *         the outermost release returns them all.
+     * @throws IllegalStateException if the calling thread has no hold.
+     */
+    public static Set<Long> releaseAncestorUpdates()
+    {
+        HeldUpdates held = heldUpdates.get();
+        if (held == null)
+        {
+            throw new IllegalStateException("Ancestor updates are not held by this thread");
+        }
+        held.depth--;
+        if (held.depth > 0)
+        {
+            return Collections.emptySet();
+        }
+        // The thread may be reused for other work, so nothing of the hold is left on it.
+        heldUpdates.remove();
+        return held.pmIds;
+    }
+    
     
     /**
      * Returns the pm event listeners logger.
@@ -99,7 +164,9 @@
     }
     
     /**
-     * Perform the Action.
+     * Perform the Action. Rebuilds the ancestors of the PM when its place in the hierarchy
+     * changes. While the current thread holds ancestor updates, added and moved PMs are only
+     * noted for the caller; deleted PMs are never held back.
      */
     public void eventAction(EventMessage em) throws MXException 
     {
@@ -123,7 +190,16 @@
     		if((pm.getMboValue("PARENT").isModified() && parentValueChanged) || pm.toBeAdded() || pm.toBeDeleted()) {
     			// Ancestors are rebuilt only on a real parent change, an add or a delete, not on
     			// every PM update.
-    			AncestorManager.updateAncestorRecords(pm);
+    			HeldUpdates held = heldUpdates.get();
+    			if(held != null && !pm.toBeDeleted())
+    			{
+    				held.pmIds.add(Long.valueOf(pm.getUniqueIDValue()));
+    			}
+    			else
+    			{
+    				// A deleted PM cannot be looked up later, so it is processed even during a hold.
+    				AncestorManager.updateAncestorRecords(pm);
+    			}
     		}
 		} catch (RemoteException re) {
 			// A remote failure here is logged, not rethrown, so the save still goes ahead.
